The location screen draws the delivery scope as polygons, but offers no way to bring a delivery area into view. Someone whose position lies outside it must pan and zoom around to discover where delivery is available.

Long-pressing the relocate icon should fit the map to one delivery area, move to the next area on each further long press and start over after the last. A short message should say which area is shown out of how many, or that there is none. A normal tap should still return to the user's position, at the zoom level used before browsing the areas.

The screen receives its delivery scope in dealResult, as a map of keys to lists of rings, and passes each ring to addPolygon with an orange stroke and a translucent fill. That is the last the screen does with a ring. The field latLnglist gets a new list for every ring, and its own comment says that it only ever holds the last one drawn. So once drawing is over, the activity cannot say where the delivery areas are, even though it has just parsed every corner of them.

The relocate icon is the only camera control in the code I am touching, and it does one thing: it builds a new LocationView and moves the camera to that helper's position. That answers "where am I", not "where do you deliver". If the user stands outside every ring, the polygons exist on the map but may be entirely off screen. The need is for a second camera target, and the data for it already passes through dealResult.

I put the new action on a long press of the same icon. It already means "move the map for me", and it needs no new view, so the layout stays as it is. The cost is that the gesture is not obvious, which I accept for a secondary action; the message after each press at least explains what happened. I register the listener in initView with a lambda, next to the existing editor listener. An annotation would also work in principle, but it depends on the view binding class being regenerated, and a plain listener has no such dependency.

One existing behaviour does change. Today the icon has, as far as this code goes, only a click handler, so the platform treats a long hold followed by a release as an ordinary click and the map relocates. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is what I want, because otherwise releasing the finger would immediately undo the move to the delivery area.

The obvious alternative is to fit all rings at once in a single box. It is simpler, but it works badly as soon as the rings are far apart. Nothing in dealResult ties the keys or rings to one city, and a box spanning two distant cities would shrink both areas to specks. Stepping through the rings one by one keeps each of them readable, and with a single ring it amounts to the same thing as fitting everything. I also decide against moving the camera automatically when the scope arrives, since that would compete with the initial positioning on the user and change what everybody sees on opening the screen.

To step through rings I have to keep them, so a new list, scopeRings, holds a reference to each ring's list right after it is drawn. This is safe only because latLnglist is replaced, not cleared, for each ring. I extend that field's comment to say so, since a later attempt to reuse one list would silently turn every stored ring into the last one. The stored order is the drawing order, so no separate sorting is involved.

dealResult can probably run more than once in the life of the activity, because initView requests the scope and may be called again. I therefore empty scopeRings and reset the position to zero before reading a new result. Without that, a second delivery of the same two rings would make the message count to four. I leave the drawing itself alone: whatever addPolygon puts on the map today, it still puts there.

A ring with one or two points has no area, and fitting the camera to a single point would ask for a box of zero size. I keep such rings out of scopeRings by requiring at least three points, while still drawing them as now. If nothing usable is stored, because the answer has not arrived yet, the request failed or the result was empty, a long press shows "暂无配送范围" and leaves the camera alone. I use one message for all three cases, because the screen does not record which of them applies.

Zoom needs care. The relocate tap uses changeLatLng, which moves the centre and does not ask for a zoom level. After a large delivery area has been fitted, a tap would bring the user back to the right spot at a level far too wide for picking an address. So the first long press remembers the current zoom, further presses leave that value alone, and the next tap restores it and forgets it. If the user pinches in between, the tap still goes back to the remembered level, which seems a reasonable reading of "return". When no area has been visited, the tap runs exactly the calls it runs today.

Take two rings. The first has corners at latitude and longitude 39.90, 116.30; 39.90, 116.50; and 40.00, 116.40. The second is a triangle near 31.20, 121.40. The zoom is 15. Under the present code a long hold on the icon ends as a relocation, and neither ring is sought out. With the new code the first long press fits the box from 39.90, 116.30 to 40.00, 116.50 and shows "配送范围 1/2". The second press goes to the other triangle and shows "配送范围 2/2", and the third is back at "配送范围 1/2". A tap after any of these centres on the user and sets the zoom to 15 again.

The second input is a result whose only ring has two points. Today it is handed to addPolygon, and that stays so. scopeRings remains empty, so the long press gives "暂无配送范围" and the zoom is not recorded. The margin around a fitted area is 24 dp converted with the display density, so 72 pixels at a density of 3, which keeps the outline off the map's edge on dense screens as well.

A test should pin down the wrap-around after the last ring, the reset when a second result arrives, the empty case without a camera move, and the zoom being restored once and only after a long press. The address form starts this screen for a result, and the request and result codes it relies on play no part here. What still has to be checked on a device is whether LocationView recentres the map by itself when a late position fix comes in, since that could pull the camera away from an area the user has just opened.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.App;
@@ -47,6 +48,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.github.promeg.pinyinhelper.Pinyin;
 
@@ -100,9 +102,39 @@
 
     /**
      * Replaced with a new list for each ring in dealResult, so it only ever holds the last ring
-     * drawn.
+     * drawn. The earlier lists live on in scopeRings, so a list must never be cleared and reused.
      */
     private List<LatLng> latLnglist;
+
+    /**
+     * A ring needs at least this many points to enclose an area that the map can be fitted to.
+     */
+    private static final int MIN_RING_POINTS = 3;
+
+    /**
+     * Space in dp left between a delivery area and the edges of the map when it is fitted.
+     */
+    private static final int SCOPE_PADDING_DP = 24;
+
+    /**
+     * Value of zoomBeforeScope while no delivery area has been shown since the last relocation.
+     */
+    private static final float ZOOM_UNSET = -1f;
+
+    /**
+     * The delivery areas of the latest scope result, in the order they were drawn.
+     */
+    private final List<List<LatLng>> scopeRings = new ArrayList<>();
+
+    /**
+     * Index in scopeRings of the area that the next long press on the relocate icon shows.
+     */
+    private int nextScopeRing = 0;
+
+    /**
+     * Zoom level to return to when the user relocates after looking at delivery areas.
+     */
+    private float zoomBeforeScope = ZOOM_UNSET;
 
     private ScopePresnter mScopePresnter;
     @BindView(R.id.llEmpty)
@@ -161,6 +193,36 @@
 
         mSearchContent.setOnEditorActionListener(this);
 
+        // Returning true consumes the press, so the relocation of a normal tap does not follow it.
+        ivLocation.setOnLongClickListener(v -> {
+            showNextScopeArea();
+            return true;
+        });
+    }
+
+    /**
+     * Fits the map to the next delivery area and tells which one it is, starting over after the
+     * last. The zoom level is remembered on the first call only, so that relocating can restore it.
+     */
+    private void showNextScopeArea() {
+        if (scopeRings.isEmpty()) {
+            Toast.makeText(this, "暂无配送范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (zoomBeforeScope == ZOOM_UNSET) {
+            zoomBeforeScope = aMap.getCameraPosition().zoom;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latLng : scopeRings.get(nextScopeRing)) {
+            bounds.include(latLng);
+        }
+        int padding = (int) (SCOPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+
+        String position = (nextScopeRing + 1) + "/" + scopeRings.size();
+        Toast.makeText(this, "配送范围 " + position, Toast.LENGTH_SHORT).show();
+        nextScopeRing = (nextScopeRing + 1) % scopeRings.size();
     }
 
     @Override
@@ -224,6 +286,11 @@
                 //重定位
                 mLocationView = new LocationView(savedInstanceState, aMap, mMapView, this, mRecycleView,0);
                 mLocationView.getAMap().moveCamera(CameraUpdateFactory.changeLatLng(mLocationView.getLatLng()));
+                // Showing a delivery area changed the zoom, so go back to the level from before.
+                if (zoomBeforeScope != ZOOM_UNSET) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomBeforeScope));
+                    zoomBeforeScope = ZOOM_UNSET;
+                }
                 break;
         }
 
@@ -253,6 +320,9 @@
      */
     @Override
     public void dealResult(Map<String, List<List<String>>> scopeResult) {
+        // A new result replaces the areas of the previous one.
+        scopeRings.clear();
+        nextScopeRing = 0;
         for (String key : scopeResult.keySet()) {
             List<List<String>> lists = scopeResult.get(key);
             for (int i = 0; i < lists.size(); i++) {
@@ -266,6 +336,9 @@
                     // The fill uses the stroke colour with an alpha byte of 0x59, so the area
                     // stays translucent over the map.
                     addPolygon(Color.parseColor("#ff5400"), Color.parseColor("#59ff5400"), latLnglist);
+                    if (latLnglist.size() >= MIN_RING_POINTS) {
+                        scopeRings.add(latLnglist);
+                    }
                 }
             }
         }
